The tests take a setting away for one call by removing it from the live SDK settings, or clearing the app id, and restoring it by hand on the next line. If the call throws, nothing is restored and later tests run on broken settings. A native type also comes back at the end of the list rather than where it was. Nothing checks that a test leaves the settings as it found them, and nothing checks that a show works again once a missing setting is back. All of this should be safe and checked.

Several tests in this class reach the adapter's error and fallback paths by changing shared state. They remove a key from the VIVO_AD settings object, take a type out of the nativeTypes array, or set VivoAdApplication.sInitAppId to null. Then they make a single adapter call and undo the change on the following line. The header comment depends on this: the change is made and reverted "at once", so it should never reach later calls.

That promise only holds while the call in the middle returns normally. Take the sequence nativeTypes().remove("NATIVE_BANNER"), then ad.showBannerAd(...), then nativeTypes().add("NATIVE_BANNER"). If showBannerAd throws, the add never runs, and NATIVE_BANNER stays out of the live settings. SdkConfig.getSettings() is probably static state, and Robolectric probably reuses its sandbox across tests. A single exception in one test would therefore silently switch every later banner test to the plain kind, and the failure would show up somewhere unrelated. The same applies to vivo().remove(key) followed by vivo().put(key, value), and to saving sInitAppId and writing it back.

The restore is also not an exact inverse of the removal, even when nothing throws. JSONArray.add appends. So if the array is [NATIVE_BANNER, X], removing NATIVE_BANNER and adding it back gives [X, NATIVE_BANNER]. The contents are the same but the order differs, and an adapter that walks the list in order could behave differently afterwards. If the type was never there, remove returns false, add inserts it anyway, and the test leaves behind a type the configuration never had. For keys, if splashId were absent, remove returns null and put(key, null) then stores the key with a null value. That is not the same map as before, because containsKey now answers true.

I want the "take it away for one call" step written once, as a small private helper, and not repeated at each use. There will be three of them, one for each kind of state. withoutSetting notes whether the key is present, removes it, runs the call, and in a finally block puts the old value back only if the key was there. withoutNativeType finds the type's index with indexOf, removes it by index if it is present, runs the call, and in a finally block adds it back at the same index. withoutAppId saves sInitAppId, clears it, runs the call, and restores it in a finally block. Each takes a Runnable, so a call site is one line with a lambda, such as withoutSetting(key, () -> ad.showSplashAd(act, null, box, 0, "s", l)). The lambdas only capture fields and effectively final locals; the enhanced-for variable key in the splash loop qualifies.

The obvious alternative is to wrap each existing site in its own try/finally. That would triple the size of the tests and leave the order and absent-key problems to be fixed separately at every site. A JUnit rule or a full reload of SdkConfig between tests would also work, but that is more machinery than the problem needs, and it relies on SdkConfig internals this class does not otherwise touch.

Making the restore safe is only half the job. I also want a test that leaks to fail in that same test. setUp will take snapshots: a HashMap copy of vivo(), an ArrayList copy of nativeTypes(), and the current sInitAppId. A new @After method then asserts all three against the live values. The comparisons are sound. JSONObject is a Map, so HashMap.equals compares entries. JSONArray is a List, so ArrayList.equals compares elements in order, which means a reordered array fails the check. The check only adds assertions to every test and removes none. It needs new imports for After, HashMap and Map.

Every existing site moves to the helpers. This covers the app id and both splash keys in the splash test, NATIVE_BANNER in the banner test, NATIVE_INTERSTITIAL in the interstitial test, the app id, videoId and interstitialVideoId in the documented-code test, and NATIVE_BANNER in the destroy test. The expected results do not change. Each helper still restores its state as soon as the call returns and before any idle(). So the splash failures are still reported during the call, the banner kind is still chosen when showBannerAd is called, and the log lines are still written while the setting is missing. The documented-code test wraps the banner and the native call in one withoutAppId, just as they shared one null app id before. The comment in the banner test that says "Re-added before idle()" is reworded to fit the helper, and the class header now describes the helpers and the after-test check.

The current tests also leave a gap. They show that each missing setting reports its error. None of them shows that the adapter recovers once the setting is back. A failed call could leave a loader half set up, or a flag marking an ad as in progress, and the next real show would then fail quietly. I am adding a test that pairs each failure with the same call made again after the setting returns. For splash, with splashId missing, the next show puts one child in the box, and that child is gone after 5000 ms, as in the existing splash test. For banner, with no app id, the next show gives one VivoNativeAdContainer, and closeAd(AdType.BANNER) then empties the box. For native, with no app id, the next show puts the view containing ares_vivo_tv_native_ad_title in the box, and hideNativeAd reports one NATIVE CLOSE_AD. For video, with videoId missing, the next show produces a dialog whose close button leads to exactly one VIDEO CLOSE_AD after idle(20000). For interstitial video, with interstitialVideoId missing, a click on the face followed by close gives exactly one INTERSTITIAL ON_REWARD after idle(2500). Each expectation repeats what an existing test already shows for a clean show, so the only new claim is that the preceding failure leaves no trace. The splash listener there does nothing, because this test checks views and counts rather than splash messages.

The two fallback tests get the same follow-up for native types. At the end of the banner test, once NATIVE_BANNER is back, another showBannerAd is called. After idle(0) the box should again hold exactly one child, and that child should be a VivoNativeAdContainer. This is the mirror of the earlier step where the plain banner replaced the native one. In the interstitial test, the plain dialog is closed through child 1, which the shownDialog comment describes as the close button of the plain ad. That should make INTERSTITIAL CLOSE_AD reach 2. A further showInterstitialAd with idle(300) should then give a VivoNativeAdContainer again, with INTERSTITIAL SHOW_AD at 3. Without these steps, a test could restore the type incorrectly and still pass, because nothing ever read the type afterwards.

Here is the difference in concrete terms. Say nativeTypes holds [NATIVE_BANNER, NATIVE_INTERSTITIAL] and showBannerAd throws while NATIVE_BANNER is removed. Today the array stays [NATIVE_INTERSTITIAL], the test fails, and later banner tests run against a config with no native banner. With the helper, the finally block runs add(0, "NATIVE_BANNER"), the array is [NATIVE_BANNER, NATIVE_INTERSTITIAL] again, and only the test that threw fails. Now say the call does not throw. The old code leaves [NATIVE_INTERSTITIAL, NATIVE_BANNER]. The helper leaves the original order, and the @After check would catch any site that still reordered it.

Second example: splashId is absent before the loop. The old code's put leaves {splashId: null, ...}, while the snapshot had no such key, so the map sizes differ and the after-test check would fail. withoutSetting sees that containsKey was false and puts nothing back, so the map compares equal.

There are a few edge cases. A Runnable cannot throw checked exceptions, but none of these adapter calls declare any, so that costs nothing. The @After snapshot is taken after AresAdSdk init in setUp, so anything init writes becomes part of the baseline and does not count as a leak. I am assuming the adapter itself never writes to these settings during a test; if it did, the new check would expose that, and that is worth knowing.

@@ -2,9 +2,10 @@
  * Robolectric tests of VivoAd, the vivo ad adapter, against the stub ad SDK. setUp() starts
  * AresAdSdk on a new activity and routes every ad callback into calls as "TYPE CALLBACK" text,
  * which the tests count or compare. The SDK settings are live JSON read through SdkConfig, so
- * tests remove a key or a native type, make one call and put it back at once; this drives the
- * error and fallback paths without leaking into later calls. Loads and timers run only when idle()
- * moves the main looper's clock.
+ * tests take a key, a native type or the app id away for one call only, through helpers that put
+ * it back in the same place even if the call throws; this drives the error and fallback paths
+ * without leaking into later calls, and each test ends by checking that the settings are as setUp
+ * found them. Loads and timers run only when idle() moves the main looper's clock.
  */
 package com.zeus.sdk;
 
@@ -31,6 +32,7 @@
 import com.zeus.sdk.ad.module.NativeAdData;
 import com.zeus.sdk.ad.plugin.ChannelCallbackHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,9 @@
     private Activity act;
     private VivoAd ad;
     private FrameLayout box;
+    private Map<String, Object> vivoBefore;
+    private List<Object> typesBefore;
+    private String appIdBefore;
 
     @Before
     public void setUp() {
@@ -60,6 +67,17 @@
         AresAdSdk.getInstance().setAdCallbackListener((type, callback, place) -> calls.add(type + " " + callback));
         ad = new VivoAd(act);
         box = new FrameLayout(act);
+        vivoBefore = new HashMap<>(vivo());
+        typesBefore = new ArrayList<>(nativeTypes());
+        appIdBefore = VivoAdApplication.sInitAppId;
+    }
+
+    /** Every test must leave the live settings as setUp found them, native types in the same order. */
+    @After
+    public void settingsAreLeftAsFound() {
+        assertEquals(vivoBefore, vivo());
+        assertEquals(typesBefore, nativeTypes());
+        assertEquals(appIdBefore, VivoAdApplication.sInitAppId);
     }
 
     /** Runs the main looper, the clock moved on by ms. */
@@ -87,6 +105,47 @@
 
     private int count(String call) {
         return Collections.frequency(calls, call);
+    }
+
+    /** Runs call with key taken out of the vivo settings; the key comes back, if it was there, even when call throws. */
+    private static void withoutSetting(String key, Runnable call) {
+        JSONObject vivo = vivo();
+        boolean had = vivo.containsKey(key);
+        Object value = vivo.remove(key);
+        try {
+            call.run();
+        } finally {
+            if (had) {
+                vivo.put(key, value);
+            }
+        }
+    }
+
+    /** Runs call with type taken out of the native types; it goes back at the index it had, even when call throws. */
+    private static void withoutNativeType(String type, Runnable call) {
+        JSONArray types = nativeTypes();
+        int at = types.indexOf(type);
+        if (at >= 0) {
+            types.remove(at);
+        }
+        try {
+            call.run();
+        } finally {
+            if (at >= 0) {
+                types.add(at, type);
+            }
+        }
+    }
+
+    /** Runs call with no vivo app id; the app id comes back even when call throws. */
+    private static void withoutAppId(Runnable call) {
+        String appId = VivoAdApplication.sInitAppId;
+        VivoAdApplication.sInitAppId = null;
+        try {
+            call.run();
+        } finally {
+            VivoAdApplication.sInitAppId = appId;
+        }
     }
 
     @Test
@@ -103,18 +162,13 @@
         // After 5000 ms the splash has removed itself and reported close.
         idle(5000);
         assertEquals(0, box.getChildCount());
-        String appId = VivoAdApplication.sInitAppId;
         // The failures below are reported during the call itself: the setting is restored and no
         // looper runs before the list is checked.
-        VivoAdApplication.sInitAppId = null;
-        ad.showSplashAd(act, null, box, 0, "s", l);
-        VivoAdApplication.sInitAppId = appId;
+        withoutAppId(() -> ad.showSplashAd(act, null, box, 0, "s", l));
         // One key is missing at a time: splashId gives the posId message, splashDesc the
         // title-or-desc message.
         for (String key : new String[]{"splashId", "splashDesc"}) {
-            Object value = vivo().remove(key);
-            ad.showSplashAd(act, null, box, 0, "s", l);
-            vivo().put(key, value);
+            withoutSetting(key, () -> ad.showSplashAd(act, null, box, 0, "s", l));
         }
         ad.showSplashAd(act, null, null, 0, "s", l);
         assertEquals(Arrays.asList("show", "close", "appId is null.", "splash posId is null.",
@@ -138,14 +192,19 @@
         assertEquals(0, box.getChildCount());
 
         calls.clear();
-        nativeTypes().remove("NATIVE_BANNER");
+        // NATIVE_BANNER is back before idle(), so the native or plain kind must be chosen when
+        // showBannerAd is called.
+        withoutNativeType("NATIVE_BANNER", () -> ad.showBannerAd(act, box, "b", false));
+        idle(0);
+        assertEquals(Arrays.asList("BANNER REQUEST_AD", "BANNER READY_AD", "BANNER SHOW_AD"), calls);
+        assertEquals(1, box.getChildCount());
+
+        // With NATIVE_BANNER back in its place the next banner is native again and replaces the
+        // plain one.
         ad.showBannerAd(act, box, "b", false);
-        // Re-added before idle(), so the native or plain kind must be chosen when showBannerAd is
-        // called.
-        nativeTypes().add("NATIVE_BANNER");
-        idle(0);
-        assertEquals(Arrays.asList("BANNER REQUEST_AD", "BANNER READY_AD", "BANNER SHOW_AD"), calls);
-        assertEquals(1, box.getChildCount());
+        idle(0);
+        assertEquals(1, box.getChildCount());
+        assertTrue(box.getChildAt(0) instanceof VivoNativeAdContainer);
     }
 
     @Test
@@ -161,12 +220,19 @@
         idle(0);
         assertEquals(1, count("INTERSTITIAL CLOSE_AD"));
 
-        nativeTypes().remove("NATIVE_INTERSTITIAL");
-        ad.showInterstitialAd(act, "i", false);
-        nativeTypes().add("NATIVE_INTERSTITIAL");
+        withoutNativeType("NATIVE_INTERSTITIAL", () -> ad.showInterstitialAd(act, "i", false));
         idle(300);
         assertFalse(shownDialog() instanceof VivoNativeAdContainer);
         assertEquals(2, count("INTERSTITIAL SHOW_AD"));
+        // The plain ad closes through its close button; with NATIVE_INTERSTITIAL back, the next
+        // show is native again.
+        shownDialog().getChildAt(1).performClick();
+        idle(0);
+        assertEquals(2, count("INTERSTITIAL CLOSE_AD"));
+        ad.showInterstitialAd(act, "i", false);
+        idle(300);
+        assertTrue(shownDialog() instanceof VivoNativeAdContainer);
+        assertEquals(3, count("INTERSTITIAL SHOW_AD"));
     }
 
     @Test
@@ -205,6 +271,54 @@
         shownDialog().getChildAt(1).performClick();
         idle(20000);
         assertEquals(Arrays.asList("VIDEO CLOSE_AD", "VIDEO ON_REWARD_FAILED"), calls.subList(calls.size() - 2, calls.size()));
+    }
+
+    @Test
+    public void showWorksAgainOnceMissingSettingIsBack() {
+        // Each failed call is followed by the same call with the setting back; the failure must
+        // leave nothing behind that stops the next show.
+        ISplashAdListener splash = new ISplashAdListener() {
+            public void onAdShow() { }
+            public void onAdClose() { }
+            public void onAdFailed(String message) { }
+        };
+        withoutSetting("splashId", () -> ad.showSplashAd(act, null, box, 0, "s", splash));
+        ad.showSplashAd(act, null, box, 0, "s", splash);
+        idle(0);
+        assertEquals(1, box.getChildCount());
+        idle(5000);
+        assertEquals(0, box.getChildCount());
+
+        withoutAppId(() -> ad.showBannerAd(act, box, "r", false));
+        ad.showBannerAd(act, box, "r", false);
+        idle(0);
+        assertEquals(1, box.getChildCount());
+        assertTrue(box.getChildAt(0) instanceof VivoNativeAdContainer);
+        ad.closeAd(AdType.BANNER);
+        assertEquals(0, box.getChildCount());
+
+        withoutAppId(() -> ad.showNativeAd(act, box, "r", false, null));
+        ad.showNativeAd(act, box, "r", false, null);
+        idle(0);
+        assertNotNull(box.getChildAt(0).findViewById(R.id.ares_vivo_tv_native_ad_title));
+        ad.hideNativeAd();
+        idle(0);
+        assertEquals(1, count("NATIVE CLOSE_AD"));
+
+        withoutSetting("videoId", () -> ad.showVideoAd(act, null, "r", true));
+        ad.showVideoAd(act, null, "r", true);
+        idle(0);
+        shownDialog().getChildAt(1).performClick();
+        idle(20000);
+        assertEquals(1, count("VIDEO CLOSE_AD"));
+
+        withoutSetting("interstitialVideoId", () -> ad.showInterstitialVideoAd(act, "r", true));
+        ad.showInterstitialVideoAd(act, "r", true);
+        idle(0);
+        shownDialog().getChildAt(0).performClick();
+        shownDialog().getChildAt(1).performClick();
+        idle(2500);
+        assertEquals(1, count("INTERSTITIAL ON_REWARD"));
     }
 
     @Test
@@ -258,19 +372,14 @@
 
     @Test
     public void missingAppIdOrPosIdReportsDocumentedCode() {
-        String appId = VivoAdApplication.sInitAppId;
-        VivoAdApplication.sInitAppId = null;
         // Each call runs while one setting is missing and the setting is restored right after, so
         // the errors come during the call.
-        ad.showBannerAd(act, box, "e", false);
-        ad.showNativeAd(act, box, "e", false, null);
-        VivoAdApplication.sInitAppId = appId;
-        Object videoId = vivo().remove("videoId");
-        ad.showVideoAd(act, null, "e", true);
-        vivo().put("videoId", videoId);
-        Object ivId = vivo().remove("interstitialVideoId");
-        ad.showInterstitialVideoAd(act, "e", true);
-        vivo().put("interstitialVideoId", ivId);
+        withoutAppId(() -> {
+            ad.showBannerAd(act, box, "e", false);
+            ad.showNativeAd(act, box, "e", false, null);
+        });
+        withoutSetting("videoId", () -> ad.showVideoAd(act, null, "e", true));
+        withoutSetting("interstitialVideoId", () -> ad.showInterstitialVideoAd(act, "e", true));
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ChannelCallbackHelper.class.getName())) {
             log.append(item.msg).append('\n');
@@ -288,9 +397,7 @@
     public void activityDestroyClosesOnlyItsAds() {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout nativeBox = new FrameLayout(other);
-        nativeTypes().remove("NATIVE_BANNER");
-        ad.showBannerAd(act, box, "x", false);
-        nativeTypes().add("NATIVE_BANNER");
+        withoutNativeType("NATIVE_BANNER", () -> ad.showBannerAd(act, box, "x", false));
         ad.showNativeAd(other, nativeBox, "x", false, null);
         idle(0);
         // Destroying the other activity removes only the native ad shown for it; the banner shown
